Decoding a Sauth trusts the tag number alone. If a peer sends one of tags 1 to 8 in a different wire type from the one declared here, for example msgid as a varint, the read goes to the wrong decoder and the whole message is lost, while an unrecognised tag is kept without trouble. A field in a wire type we do not declare should be treated like any other unknown field: decoding succeeds, the declared field is not touched by it, and the raw value survives re-encoding. Correctly typed messages must decode as they do today.

The read loop takes a tag from nextTag and switches on that number alone. Case 1 always calls ProtoAdapter.STRING.decode and case 8 does the same for the session id, whatever encoding the sender used. Only the default branch asks the reader for peekFieldEncoding, and it uses the answer solely to pick a raw adapter for a tag it has no case for. So the class is tolerant about numbers it does not know and strict about numbers it does, even though both situations mean the same thing: the peer's schema differs from ours.

In protobuf a field is identified by its number together with its wire type, and the usual parser behaviour is to treat a known number in an unexpected wire type as an unknown field. The two bytes 08 05 are tag 1 as a varint with value 5. Today they reach case 1, the string decoder finds a varint where it needs a length-delimited value, and Wire throws a ProtocolException that leaves readSauth. Every other field in that message goes with it. With the new check, peekFieldEncoding gives VARINT, the declared encoding for tag 1 is LENGTH_DELIMITED, the two differ, and the value 5 is stored as an unknown field under tag 1. msgid stays null and the loop moves on.

The opposite mismatch is quieter. Wire's varint reads also accept length-delimited input, because that is how packed repeated values arrive, so a string sent at tag 2 or 7 is probably turned into a meaningless number today instead of failing. Neither field is repeated, so a length-delimited value there has no proper reading, and comparing encodings up front sends it to the unknown fields too. This is a visible difference for anyone who packs a single integer there, but I think it is the correct one, and it matches what the task asks for in every declared tag.

I considered catching the exception around each decode. That would miss the quiet case, and it could not tell a wrong wire type from truncated input, which must keep failing. Checking inside each case would repeat the same condition eight times. One comparison ahead of the switch, backed by a small method that maps a tag to its declared encoding, covers all eight fields in one place.

That method returns null for any tag outside 1 to 8, and the reader's encoding for a real tag is never null, so undeclared tags take the same path as mistyped ones. The default branch therefore has nothing left to do, and its raw decode and addUnknownField call move up into the check unchanged. Tag 9 as a varint, bytes 48 01, is still kept as an unknown field with value 1, exactly as the default branch keeps it now.

Repeated tags need a moment's thought. For 0A 02 69 64 08 05, the first field sets msgid to "id" and the second is the mistyped varint. Today the second one aborts the decode; afterwards msgid is still "id" and the varint sits beside it as unknown. Reversing the order gives the same two results, since the mistyped occurrence never reaches a setter. The last value still wins among occurrences with the declared encoding.

The cost is one more table that has to agree with the annotations: a tag added to the switch but not to the table would silently become unknown. The class comment already warns about keeping the tag pairs in step, so it should name the new method as well. The constructor comment says unknowns holds only tags outside 1 to 8, which stops being true and has to be corrected. The callers I know of build a Sauth through SauthBuilder and call encode, so what they send does not change.

A test should pin down 08 05 decoding with a null msgid and encoding back to the same two bytes, a length-delimited value at tag 2 leaving msg_time null, both orders of the repeated-tag example, and a fully populated message surviving a round trip with no unknown fields. A truncated string at tag 1 should still throw.

@@ -1,11 +1,12 @@
 /*
  * Defines a Wire protobuf message of eight fields at tags 1 to 8 in declaration order: msgid,
  * appid, userId, channelId, client and sessionId as strings, msg_time as int64 and clientVersion
- * as int32. SauthAdapter.readSauth feeds each tag to a SauthBuilder setter and builds the
- * immutable Sauth. writeSauth emits the eight fields in tag order, then any unknown fields kept
+ * as int32. SauthAdapter.readSauth feeds each tag that has its declared wire type to a
+ * SauthBuilder setter, keeps the rest as unknown fields and builds the immutable Sauth.
+ * writeSauth emits the eight fields in tag order, then any unknown fields kept
  * from decoding. newBuilder copies a Sauth back into a builder, which redactSauth uses to drop
  * unknown fields. The size, write and read methods repeat the same tag-to-adapter pairs and must
- * stay in step with each other and with the @WireField annotations.
+ * stay in step with each other, with declaredEncoding and with the @WireField annotations.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Stores every argument without checks; unknowns keeps the raw bytes of tags outside 1 to 8.
+     * Stores every argument without checks; unknowns keeps the raw bytes of tags outside 1 to 8
+     * and of tags 1 to 8 that arrived in another wire type than the declared one.
      */
     public Sauth(String msgid, Long msg_time, String appid, String userId, String channelId, String client, Integer clientVersion, String sessionId, ByteString unknowns) {
         super(ADAPTER, unknowns);
@@ -344,8 +346,18 @@
                 if (tag == -1) {
                     break;
                 }
+                // A tag is a declared field only in its declared wire type; anything else is kept
+                // as an unknown field.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != declaredEncoding(tag)) {
+                    // Decoding the raw value both consumes its bytes and captures them for
+                    // addUnknownField.
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                    continue;
+                }
                 // Tags may arrive in any order; each case decodes with the adapter named in its
-                // @WireField, and a repeated tag keeps the last value.
+                // @WireField, and a repeated tag keeps the last value that gets this far.
                 switch (tag) {
                     case 1:
                         builder.setMsgid(ProtoAdapter.STRING.decode(reader));
@@ -370,19 +382,31 @@
                         break;
                     case 8:
                         builder.setSessionId(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    default:
-                        // tags not known here are kept as unknown fields
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Decoding the raw value both consumes its bytes and captures them for
-                        // addUnknownField.
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
                         break;
                 }
             }
             reader.endMessage(token);
             return builder.buildSauth();
+        }
+
+        /**
+         * Wire type that the @WireField adapter of a tag uses, or null for a tag outside 1 to 8.
+         */
+        private static FieldEncoding declaredEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case 2:
+                case 7:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
         }
 
         public Sauth redactSauth(Sauth value) {
